The permission "popup clicked" events, for both the in-app dialog and the system dialog, carry no display counter, though the matching "popup viewed" events do. Analytics therefore cannot tell a denial on the first display from one on the fifth, or pair a click with the view it answers. Each click event should report the same counter value as the view it answers.

The stored permission popup display counter drives the "counter" field of the two viewed events. logPermissionPopUpViewed reads it, increments it, and logs the read value plus one. logSysPermissionPopUpViewed reads it without incrementing and logs it as is. The two clicked methods, logPermissionPopUpClicked and logSysPermissionPopUpClicked, build the same fixed popup fields and an "action", but never touch the counter. So every pop_up_clicked event lacks it, and a click cannot be tied to the display that prompted it. That is the gap: a payload that is meant to describe a response to a numbered display leaves out the number.

The fix is to have both click methods read the counter and send it as "counter", without incrementing. Incrementing on click would be wrong, because the display is already counted when the in-app popup is viewed. A second increment would make the click report a number one higher than its own view and push the next view's number up too. Reading without incrementing mirrors what logSysPermissionPopUpViewed already does. After logPermissionPopUpViewed has run, the stored value equals the count + 1 it just logged, so the in-app click reports exactly the viewed event's counter. I put the read before the JSONObject is built, as the viewed methods do. In logSysPermissionPopUpClicked there is no try block, and the read adds no checked exception, so its declared JSONException stays as the only thing callers must handle.

An example: the stored counter is 3 and the in-app popup shows. logPermissionPopUpViewed logs counter 4 and stores 4. The user taps allow. Today logPermissionPopUpClicked(true) sends action "allowed_once" and no counter. With the change it also sends counter 4, and the stored value stays 4. The system dialog then shows for a contacts permission. logSysPermissionPopUpViewed logs 4, and logSysPermissionPopUpClicked with allow false now sends action "denied" with counter 4 as well, so all four events of that round share one number.

For edge cases, a click with no viewed event before it reports whatever is stored, which may be 0 on a fresh install. That matches how the system viewed event already behaves. The Javadoc of logPermissionPopUpClicked says it sends "no counter", and the one of logSysPermissionPopUpClicked says "minus counter". Both become false and have to be rewritten. The added field is purely additive. Existing keys, screen names, actions and event names stay as they are, and the callers, PermissionDialog and RegionalBaseActivity, keep compiling with the same arguments.

A test should pin down three things. It should set the stored counter, call logPermissionPopUpViewed and then logPermissionPopUpClicked, and assert that both payloads carry the same "counter". It should assert that the stored counter did not move during the click. And it should do the same for the system pair, checking that logSysPermissionPopUpClicked reports the value logSysPermissionPopUpViewed reported.

@@ -147,11 +147,14 @@
     }
 
     /**
-     * Sends the same fixed popup fields as logPermissionPopUpViewed but no counter; allow true
-     * gives action "allowed_once", false gives "denied".
+     * Sends the same fixed popup fields as logPermissionPopUpViewed; allow true gives action
+     * "allowed_once", false gives "denied". The counter is read without incrementing, so it matches
+     * the value the preceding logPermissionPopUpViewed sent for the popup being answered.
      */
     public final void logPermissionPopUpClicked(boolean allow) {
         try {
+            // Read only; the display was already counted when the popup was viewed
+            int count = AppPreferences.Companion.getInstance().getPermissionPopUpDisplayCounter().get();
             JSONObject params = new JSONObject();
             params.put("session_id", RegionalBobbleApp.Companion.getMInstance().getSessionId());
             params.put("popup_type", "permission");
@@ -161,6 +164,7 @@
             params.put("is_forceful", 0);
             params.put("current_app_version", BuildConfig.VERSION_CODE);
             params.put("action", allow ? "allowed_once" : "denied");
+            params.put("counter", count);
             EventLogger.INSTANCE.logEvent(EventConstants.INSTANCE.getAPP_SCREEN_NAME(), EventConstants.INSTANCE.getAPP_PERMISSION(), EventConstants.INSTANCE.getPOP_UP_CLICKED(), params);
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -194,12 +198,14 @@
     }
 
     /**
-     * Builds the same fields as logSysPermissionPopUpViewed minus counter, plus the allow or deny
-     * action; with no try block, a JSONException reaches the caller, which must catch or declare
-     * it.
+     * Builds the same fields as logSysPermissionPopUpViewed, counter included, plus the allow or
+     * deny action; with no try block, a JSONException reaches the caller, which must catch or
+     * declare it.
      */
     public final void logSysPermissionPopUpClicked(String permissionType, boolean allow) throws JSONException {
         Intrinsics.checkNotNullParameter(permissionType, "permissionType");
+        // Read only, like logSysPermissionPopUpViewed, so the click reports the same counter
+        int count = AppPreferences.Companion.getInstance().getPermissionPopUpDisplayCounter().get();
         JSONObject params = new JSONObject();
         params.put("session_id", RegionalBobbleApp.Companion.getMInstance().getSessionId());
         params.put("popup_type", "permission");
@@ -209,6 +215,7 @@
         params.put("is_forceful", 0);
         params.put("current_app_version", BuildConfig.VERSION_CODE);
         params.put("action", allow ? "allowed_once" : "denied");
+        params.put("counter", count);
         EventLogger.INSTANCE.logEvent(EventConstants.INSTANCE.getAPP_SCREEN_NAME(), EventConstants.INSTANCE.getAPP_PERMISSION(), EventConstants.INSTANCE.getPOP_UP_CLICKED(), params);
     }
 
